The photo folder lookup judges the whole media library by its first image row. If that row has no path, or its folder has since been deleted, the lookup returns an empty string even when later images sit in folders that still exist. It should return the folder of the first image, in the provider's order, whose folder is really on disk, and an empty string only when there is none.

Today getPhotoRootPathAboveApi19 asks getDataColumn for a single path, and getDataColumn reads one row after moveToFirst and returns. The check that the parent folder exists and is a directory happens afterwards, in the caller, when the cursor is already closed. So a row that fails the check ends the lookup, with no way to go on to the next one. Media rows can outlive the files they describe, for instance when a folder is removed without the index being refreshed, so a stale first row is a realistic state.

Take two rows, the first with /storage/emulated/0/Old/a.jpg, whose folder is gone, and the second with /storage/emulated/0/DCIM/Camera/b.jpg, whose folder exists. At present the first path comes back, its parent fails the exists check, and the result is an empty string. With the check made per row, the first row is skipped and the result is /storage/emulated/0/DCIM/Camera. If the Camera row comes first, both versions return that same folder, so a lookup that succeeds today keeps its answer.

The check therefore belongs inside the cursor loop. I could have the query return every path and let the caller filter them, but that loads the whole image table into memory when the first row is usually enough. Walking the cursor and stopping at the first usable folder keeps the common case at one row. Since the private helper then returns a folder and not a column value, its name should say so; getFirstExistingFolder fits, and being private it affects nobody outside. The query arguments stay as they are, so the row order is still whatever the provider gives.

A null or empty path has to be skipped too, because it also ends the lookup today. A path without a separator has no parent, so getParentFile gives null and that row is passed over. isDirectory is already false for something that does not exist, which makes a separate exists call unnecessary. A fresh cursor stands before its first row, so looping on moveToNext covers row one and simply does not run on an empty result. An exception still leads to null and then to an empty string, and the finally block still closes the cursor when the loop returns early. The cost is one disk check per skipped row, which only adds up when many leading rows are stale.

Base64Utils, WebActivityViewModel and DeviceTipsDialog all call the public method with the application context and take a String, and that contract holds; they just receive a folder in some cases where they got an empty string. The comments that speak of the first row need to follow the new behaviour. A test should pin down a stale row before a good one, a null path before a good one, a good first row winning over a later good one, and all rows stale giving an empty string.

@@ -1,8 +1,8 @@
 /*
- * Looks up the file path of the first image row in the external MediaStore images table and
- * returns the folder that holds it. The folder is returned only if it exists on disk as a
- * directory. getPhotoRootPathAboveApi19 drives the flow and relies on getDataColumn for the
- * content-provider query. Any missing step yields an empty string.
+ * Walks the image rows of the external MediaStore images table and returns the folder of the
+ * first image whose folder exists on disk as a directory. getPhotoRootPathAboveApi19 drives the
+ * flow and relies on getFirstExistingFolder for the content-provider query. If no row
+ * qualifies, the result is an empty string.
  */
 package com.fendadex.obberen.pad.utils;
 
@@ -26,20 +26,10 @@
         String rootPath = "";
 
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Only the first row of the result is read, so the folder is that of whichever image
-            // the provider returns first.
-            String path = getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.ImageColumns._ID, null);
-            if (!StringUtils.isEmpty(path)) {
-                File file = null;
-                // getParent returns null when the path has no separator, and the next check then
-                // leaves rootPath empty.
-                String parentPath = new File(path).getParent();
-                if (!StringUtils.isEmpty(parentPath)) {
-                    file = new File(parentPath);
-                    if (file.exists() && file.isDirectory()) {
-                        rootPath = file.getAbsolutePath();
-                    }
-                }
+            // Rows are tried in the order the provider returns them.
+            String folder = getFirstExistingFolder(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.ImageColumns._ID, null);
+            if (!StringUtils.isEmpty(folder)) {
+                rootPath = folder;
             }
         }
         return rootPath;
@@ -47,12 +37,12 @@
 
 
     /**
-     * 查询 uri 对应记录的 _data 列
+     * 依次查询 uri 对应记录的 _data 列，取第一个仍然存在的所在目录
      *
-     * @return 查询失败或没有结果时返回 null
+     * @return 目录的绝对路径，查询失败或没有可用目录时返回 null
      */
-    private static String getDataColumn(Context context, Uri uri, String selection,
-                                        String[] selectionArgs) {
+    private static String getFirstExistingFolder(Context context, Uri uri, String selection,
+                                                 String[] selectionArgs) {
 
         Cursor cursor = null;
         String column = MediaStore.Images.ImageColumns.DATA;
@@ -60,10 +50,20 @@
 
         try {
             cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
-            // moveToFirst is false on an empty result, so the method falls through to return null.
-            if (cursor != null && cursor.moveToFirst()) {
+            if (cursor != null) {
                 int column_index = cursor.getColumnIndexOrThrow(column);
-                return cursor.getString(column_index);
+                // A row can outlive its file, so rows without a folder on disk are skipped.
+                while (cursor.moveToNext()) {
+                    String path = cursor.getString(column_index);
+                    if (StringUtils.isEmpty(path)) {
+                        continue;
+                    }
+                    // getParentFile returns null when the path has no separator.
+                    File parent = new File(path).getParentFile();
+                    if (parent != null && parent.isDirectory()) {
+                        return parent.getAbsolutePath();
+                    }
+                }
             }
         } catch (Exception e) {
             // 查询出错时返回 null
